A category row only asks for more publications once its last loaded one is already on screen, so a user who scrolls steadily reaches the end and waits there for every page. Callers should be able to choose how many items before the end the next page is requested. Paging must keep going when a new page is too short to move the user out of that range, and the check should follow whatever list state and setting the row currently receives. A negative setting should be rejected. Callers that choose nothing keep today's timing.

The row decides when to page with one comparison, `lastVisibleIndex >= publicationState.value.size - 1`. With 10 publications, that is true only when index 9 is visible, so `onReadyToLoadMore(category, 10)` goes out when there is nothing left to scroll to. Any latency in the load shows up as a pause at the end of the row, and a caller has no way to ask earlier.

What is missing is a distance from the end. I add `loadMoreDistance: Int = 0` as the last parameter of `showCategory` and subtract it from the threshold, which becomes `itemCount - 1 - loadMoreDistance`. Because it comes last and has a default, existing source calls, named or positional, compile as before.

With 10 items and a distance of 3, the threshold is 10 - 1 - 3 = 6. Today index 6 gives 6 >= 9, which is false, so nothing happens until index 9. With the distance, 6 >= 6 is true and the callback receives offset 10 while three more cells are still off screen. With distance 0 the threshold is 9 again, exactly the present condition.

Changing only the comparison would introduce a stall. The effect is keyed on the Boolean alone, which works today because a new page normally pushes the end past the last visible index and turns the condition false. With a distance, a short page may not do that. Suppose index 9 of 10 is visible, the distance is 3 and the next page brings 2 items. The threshold is now 12 - 1 - 3 = 8, and 9 >= 8 is still true. The Boolean does not change, the effect does not restart, and scrolling on to index 11 does not help either, so paging stops until the user scrolls back out of the range and in again.

So the effect also needs to restart when the list grows. I add the list size as a second key, and in that example the change from 10 to 12 restarts the effect and requests offset 12. The requests continue until the loaded items extend beyond the distance or the list stops growing. A failed load leaves the size alone, so it does not trigger an automatic request by itself, and the retry cell keeps its role.

Using the size as a key unconditionally would alter the default case. Take a list that goes from empty to one item: at distance 0 the condition is 0 >= -1 and then 0 >= 0, true both times, so the present effect does not run again. A size key would add a request with offset 1 that callers do not get today. For that reason the second key is the size only when the distance is positive and a constant 0 otherwise.

Before layout, `visibleItemsInfo` is empty and the index falls back to 0. With a distance of 3 and 4 items, the threshold is 0, so the request can go out before the first layout pass. That is harmless, because as soon as any cell is laid out the last visible index is at least 0 and the condition would hold anyway. The empty list still counts as being at the end, so the first page is requested as it is now.

The `remember` call has no keys at present, so its lambda holds on to the `publicationState` from the first composition. That cannot continue once the distance is captured too, since a caller that alters it later would be ignored. I key it on `listState`, `publicationState` and `loadMoreDistance`. The one visible consequence for a caller using the default is that handing the section a different `MutableState` makes the check read the new list instead of the old one, which is clearly what such a caller wants.

Some repeated requests remain possible. Scrolling out of the range and back in turns the Boolean false and then true, which calls back again with the same size. The present code does the same at the very end of the row. With a positive distance, a list that shrinks while the condition stays true also triggers a request for its new size, so a row reset to empty asks for offset 0. Switching the distance from 0 to a positive value while already at the end can repeat the current offset as well. The loader probably ignores a request while one is running, but that should be checked before a caller picks a large distance.

A negative distance has no useful meaning: with -1 and 10 items the threshold would be 10, an index no loaded publication has. I reject it with `require` at the top of `showCategory`, because a row that quietly never pages is harder to diagnose than an immediate `IllegalArgumentException`. Clamping to 0 would hide the same mistake.

I considered a fixed prefetch distance inside the row, which would need no parameter. It would change request timing for every caller, though, and the right number depends on cell width and page size, which the caller is better placed to know. Another option is to derive the distance from the number of visible cells, but that varies with the screen and is harder to predict, so an explicit count is the simpler contract.

The condition and its effect now carry enough rules that I move them out of the layout code into a private composable, `LoadMoreEffect`, which emits no UI. The section passes it the list state, the publications, the distance and a lambda that supplies the category. The arithmetic goes into `isWithinLoadMoreDistance`, an internal function that needs no Compose runtime, so its boundaries can be checked with plain unit tests.

Those tests should pin down that with 10 items, index 8 is false and index 9 true at distance 0, while index 5 is false and index 6 true at distance 3. An empty list should be true at both distances. A Compose test should then cover the part arithmetic cannot: with a distance of 3, growing a list from 10 to 12 while index 9 is the last visible one must produce a second callback with offset 12. A companion test at distance 0, growing from empty to one item, should see a single callback with offset 0.

The comments need attention as well. The file header says that reaching the last loaded item triggers the request and that new items make the condition false again; both statements hold only for the default, so I reword them around the distance. The KDoc on `showCategory` gains an explanation of the setting, since the parameter name alone does not say that it counts items or what 0 means.

@@ -2,10 +2,11 @@
  * Renders one category as a vertical section: an optional title row with a see-all link, then a
  * horizontally scrolling row of publications whose cells come from
  * PublicationCategoriesRowContent. The caller owns the publication list and paging state as
- * MutableState, so this composable only reads them and reports events upward. Scrolling to the
- * last loaded item calls onReadyToLoadMore with the current list size as the offset. When more
- * items are added to publicationState, the end condition turns false again until the user scrolls
- * to the new end.
+ * MutableState, so this composable only reads them and reports events upward. Scrolling to within
+ * loadMoreDistance items of the last loaded one calls onReadyToLoadMore with the current list size
+ * as the offset. When more items are added to publicationState, the end condition normally turns
+ * false again until the user scrolls near the new end. If a short page leaves the user within a
+ * positive distance, the next page is requested straight away.
  */
 package app.category.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,9 @@
 /**
  * Either optional publication callback may be null. The row still receives non-null wrappers,
  * which do nothing when the callback is absent.
+ *
+ * [loadMoreDistance] is how many items before the last loaded one [onReadyToLoadMore] is called.
+ * With the default of 0 the last item itself has to become visible. It must not be negative.
  */
 @Composable
 fun showCategory(
@@ -57,8 +62,10 @@
     publicationState: MutableState<List<ItemIdentifiable>>,
     pagingState: MutableState<UiState>,
     showFooter: Boolean,
-    showHeader: Boolean
+    showHeader: Boolean,
+    loadMoreDistance: Int = 0
 ) {
+    require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
     Column(
         modifier
             .fillMaxWidth()
@@ -95,24 +102,8 @@
             }
         }
         val listState = rememberLazyListState()
-        // True once the row has been scrolled to its last loaded publication
-        val shouldLoadMore = remember {
-            derivedStateOf {
-                // Before anything is laid out the index defaults to 0. So an empty list (size 0,
-                // threshold -1) or a single item counts as scrolled to the end. With 10 items and
-                // index 4 last visible, 4 >= 9 is false.
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                lastVisibleIndex >= publicationState.value.size - 1
-            }
-        }
-        // Keyed on the Boolean, the effect restarts only when the value changes, and it calls back
-        // only when the new value is true. For example, with 10 items it calls
-        // onReadyToLoadMore(category, 10) once when index 9 becomes visible, not on every scroll
-        // frame.
-        LaunchedEffect(shouldLoadMore.value) {
-            if (shouldLoadMore.value) {
-                onReadyToLoadMore(category, publicationState.value.size)
-            }
+        LoadMoreEffect(listState, publicationState, loadMoreDistance) { offset ->
+            onReadyToLoadMore(category, offset)
         }
         // contentPadding insets the first and last cells by 16 dp without clipping content while
         // scrolling, and spacedBy puts 8 dp between neighbouring cells.
@@ -138,3 +129,43 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] with the current list size once the row is scrolled to within
+ * [loadMoreDistance] items of its last loaded publication. Emits no UI.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    publicationState: MutableState<List<ItemIdentifiable>>,
+    loadMoreDistance: Int,
+    onLoadMore: (Int) -> Unit
+) {
+    val shouldLoadMore = remember(listState, publicationState, loadMoreDistance) {
+        derivedStateOf {
+            // Before anything is laid out the index defaults to 0, so an empty list or a single
+            // item counts as scrolled to the end.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            isWithinLoadMoreDistance(lastVisibleIndex, publicationState.value.size, loadMoreDistance)
+        }
+    }
+    // With a positive distance, a short page can leave the condition true, so the size has to
+    // restart the effect as well. With distance 0 only a change of the condition restarts it.
+    val sizeKey = if (loadMoreDistance > 0) publicationState.value.size else 0
+    // The keys keep this from calling back on every scroll frame.
+    LaunchedEffect(shouldLoadMore.value, sizeKey) {
+        if (shouldLoadMore.value) {
+            onLoadMore(publicationState.value.size)
+        }
+    }
+}
+
+/**
+ * With 10 items, distance 0 needs index 9 to be visible and distance 3 needs index 6. An empty
+ * list is always within the distance.
+ */
+internal fun isWithinLoadMoreDistance(
+    lastVisibleIndex: Int,
+    itemCount: Int,
+    loadMoreDistance: Int
+): Boolean = lastVisibleIndex >= itemCount - 1 - loadMoreDistance
